When a wait in the guild survey tests times out, the failure does not say which text was awaited, after which step, or what the screen showed instead. The closing wait of the unknown-campaign test is worse: it checks two conditions at once and does not tell which one was unmet. The check of the stored entry does not show what else the user has entered.

Make these failures explain themselves, so that a red run can be diagnosed from its report alone. What the tests check, and the ten seconds they allow, must stay as they are.

Nearly every step of these tests ends in `waitFor`, which hands `rule.waitUntil(10_000)` a lambda that yields only a Boolean. When the ten seconds run out, Compose throws a `ComposeTimeoutException`, and that exception can only say that some condition did not hold in time. The awaited string is known inside `waitFor`, yet it never reaches the message. To find it, I have to follow the stack trace back to the calling line, and even then I learn nothing about the page that was actually up.

The missing screen content matters most. Suppose the first test presses この内容で応募する and キャンペーンへの応募が never appears. The app may still be on the confirm page, it may show an error with a retry, or it may have drawn nothing. These are three different faults, and today they produce the same report. The semantics tree is still readable when the wait gives up, so the answer is at hand and simply gets thrown away.

The awaited text alone would not be enough, because the same text is awaited at different steps. In the first test ギルドの仲間を募集しています。 is awaited when the link opens and again after 戻る. 遊んだことはありますか is awaited after 応募する in one test and after 再試行 in another. I therefore want each wait to name the step that came just before it, so `waitFor` gets a second parameter, `after`. It has no default value, so a future wait cannot leave the step out by accident. The helper is private, which means only the calls in this class have to follow.

The last wait, in the unknown-campaign test, needs more than a label. It requires that 再試行 is shown and that キャンペーンが見つかりません is gone, joined by `&&`. A timeout there means one of two quite different things: the dialog stayed open or came back, or the page behind it offers no retry. A fixed description of the whole condition would repeat both halves and still leave me guessing which one was at fault.

So I let the shared helper, `waitUntilMet`, take a lambda that returns what is still wanting as a `String?`, with null meaning satisfied. `waitFor` returns null once a node is found, and otherwise a phrase with the text it is looking for. The closing wait computes `retryShown` and `dialogGone` and picks null or one of three phrases in a `when`. Null is reached only when both values are true in the same evaluation, so the rule that both conditions hold at once survives, and a reopened dialog still keeps the wait from passing. The one difference is that the dialog lookup now runs even while 再試行 is absent, which costs a little polling and changes no outcome.

I considered the `waitUntil` overload that accepts a condition description. It would put the awaited text into the message, but the description is fixed before the wait starts, so it can carry neither the texts on screen at the end nor the half that was unmet. Catching the timeout gives me both. The helper remembers the lambda's latest answer in `last` and does not ask again after the timeout, because a fresh evaluation might succeed a moment too late and yield null in the middle of the message.

I catch only `ComposeTimeoutException`. If a lookup fails for another reason, for instance because no Compose hierarchy exists, that exception already says what is wrong and should pass through as it does now. The timeout becomes an `AssertionError` with the original exception as its cause, so the original stack trace is kept. The test still fails, and nothing that passes today is affected, since the new code in the catch branch runs only after a timeout.

For the screen content, `textsOnScreen` collects every node that defines `SemanticsProperties.Text`. It reads the unmerged tree, the same one `waitFor` searches, so the listing and the search do not disagree about labels inside buttons. I pass `atLeastOneRootRequired = false`, because a hierarchy that has gone away should yield an empty listing and not a second exception that hides the timeout. An empty listing is written as "no text", which reads better than a message that ends abruptly. Text typed into an input field is held under another property and is not listed; for telling pages apart I accept that.

Take the first test stuck after 戻る on a page whose only text is 戻る. Under the present lines the failure speaks of an unsatisfied condition and a time limit. Under the new lines it reads: 10 s after pressing 戻る, no text contains "ギルドの仲間を募集しています。". On screen: "戻る". For the dialog test, if the retry is there but the dialog has reopened, the message says that the dialog's キャンペーンが見つかりません is still shown, and the listing that follows includes the texts of both.

The entry check has a smaller form of the same gap. If `entriesOf("U1")` holds nothing under g1, `assertEquals` reports the expected map against null. That looks the same whether the user has no entries at all or the answers went to a different campaign id. I read the entries once into a local and put them into the assertion message, so the two cases can be told apart. The expected value and the lookup by g1 stay the same.

These are the tests themselves, so I would not add a test for the messages. What has to hold is that each wait looks for exactly the text it looked for before, in the same order and within the same 10_000 milliseconds. To confirm the wording, it is enough to misspell one awaited text temporarily and read the failure it produces.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -45,29 +48,57 @@
     fun clear() = GuildEndpoints.reset()
 
     /**
-     * Searches the unmerged tree, so text inside merged buttons or rows is found too.
+     * Searches the unmerged tree, so text inside merged buttons or rows is found too. [after] is
+     * the step just taken; a failure names it, since one text can be awaited at several steps.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, after: String) = waitUntilMet(after) {
+        val found = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        if (found) null else "no text contains \"$text\""
+    }
+
+    /**
+     * Waits until [unmet] returns null; before that it returns what is still wanting. A timeout
+     * fails with its last answer and the texts then on screen, to tell which page was up instead.
+     */
+    private fun waitUntilMet(after: String, unmet: () -> String?) {
+        var last: String? = null
+        try {
+            rule.waitUntil(10_000) {
+                last = unmet()
+                last == null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("10 s after $after, $last. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Requires no root, so a screen that is gone does not hide the timeout behind a second failure. */
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
 
     @Test
     fun theLinkLeadsThroughTheSurveyToTheEntry() {
         ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://guild/g1")).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         )
-        waitFor("ギルドの仲間を募集しています。")
+        waitFor("ギルドの仲間を募集しています。", after = "opening the link")
         rule.onNodeWithText("応募する").performClick()
-        waitFor("遊んだことはありますか")
+        waitFor("遊んだことはありますか", after = "pressing 応募する")
         rule.onNodeWithText("はい").performClick()
         // はい fills the one required question, so 次 へ goes on to the confirm page.
         rule.onNodeWithText("次 へ").performClick()
-        waitFor("回答内容の確認")
+        waitFor("回答内容の確認", after = "pressing 次 へ")
         rule.onNodeWithText("この内容で応募する").performClick()
-        waitFor("キャンペーンへの応募が")
-        assertEquals(mapOf("q1" to "はい"), GuildEndpoints.entriesOf("U1")["g1"])
+        waitFor("キャンペーンへの応募が", after = "pressing この内容で応募する")
+        val entries = GuildEndpoints.entriesOf("U1")
+        assertEquals("U1's answers for g1, where all of U1's entries are $entries", mapOf("q1" to "はい"), entries["g1"])
         // The applied screen's 戻る leads back to the campaign's detail.
         rule.onNodeWithText("戻る").performScrollTo().performClick()
-        waitFor("ギルドの仲間を募集しています。")
+        waitFor("ギルドの仲間を募集しています。", after = "pressing 戻る")
     }
 
     @Test
@@ -75,15 +106,15 @@
         ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://guild/g1")).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         )
-        waitFor("ギルドの仲間を募集しています。")
+        waitFor("ギルドの仲間を募集しています。", after = "opening the link")
         // The campaign is removed only after the detail page has loaded, so the detail shows and
         // the survey's own load fails. Once it is put back, the retry loads the survey.
         val campaign = GuildEndpoints.campaigns.remove("g1")!!
         rule.onNodeWithText("応募する").performClick()
-        waitFor("再試行")
+        waitFor("再試行", after = "pressing 応募する with the campaign removed")
         GuildEndpoints.campaigns["g1"] = campaign
         rule.onNodeWithText("再試行").performClick()
-        waitFor("遊んだことはありますか")
+        waitFor("遊んだことはありますか", after = "pressing 再試行")
     }
 
     @Test
@@ -91,13 +122,20 @@
         ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://guild/g9")).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         )
-        waitFor("キャンペーンが見つかりません")
+        waitFor("キャンペーンが見つかりません", after = "opening the link")
         // Its close icon leaves the page with its retry, the dialog not coming back.
         rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         // Both conditions must hold at once: the retry page is shown and the dialog's text is
         // gone, so a dialog that reopens keeps the wait from passing.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("再試行")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("キャンペーンが見つかりません")).fetchSemanticsNodes().isEmpty()
+        waitUntilMet(after = "closing the dialog") {
+            val retryShown = rule.onAllNodes(hasText("再試行")).fetchSemanticsNodes().isNotEmpty()
+            val dialogGone = rule.onAllNodes(hasText("キャンペーンが見つかりません")).fetchSemanticsNodes().isEmpty()
+            when {
+                retryShown && dialogGone -> null
+                retryShown -> "the dialog's キャンペーンが見つかりません is still shown"
+                dialogGone -> "再試行 is not shown"
+                else -> "再試行 is not shown and the dialog's キャンペーンが見つかりません still is"
+            }
         }
     }
 }
